The window tests show that Reset restores the pose after the robot has been stepped with "10 steps", but not after it has been running continuously with Start and then paused. That is the path a user most often takes before pressing Reset, and it goes through different state: the running loop, a step that may still be queued when Pause is clicked, and the Start/Pause button. A test should pin down that Reset after a paused run gives exactly the same behaviour from the start as Reset after manual steps, including the colour labels.

The existing reset test clicks "10 steps" once and records x, y and theta into three locals. It then takes fifty more steps, clicks Reset, clicks "10 steps" again and compares all three values to 1e-9. That proves Reset restores position and heading, but only after the robot was advanced by the step button. The continuous run started by the Start button is covered only by startRunsUntilPause. That test checks that the robot moves beyond y 540 in 500 ms and stays still after Pause, and it never presses Reset afterwards. So nothing checks that a run followed by Reset returns to the same start pose.

The gap matters because the running mode drives the robot differently. It probably queues steps on the event thread, and the existing test's own comment says a step queued before the pause may still run once. A Reset that cleared only the position, or ran before such a late step, would leave the robot off its start pose. A Reset that kept the heading from the end of the run would also do that. The step-only reset test cannot catch any of these.

I want a new test that follows the user's path. It clicks "10 steps" from the fresh window and records that pose. It starts the run, sleeps 500 ms, pauses, and drains the event queue with an empty invokeAndWait, as startRunsUntilPause does. It then asserts the robot is past y 540, so there really is something for Reset to undo. From the start, ten steps give y within 2 of 525. After the half-second run the robot is beyond 540. After Reset and another ten steps it must be back at the recorded pose to 1e-9, with the same heading. Reset and the step click run in one onEdt block, as they do in the existing reset test, so no queued step can slip in between them.

Comparing three values to 1e-9 twice now would mean six near-identical assertEquals lines. I therefore add a small pose helper that returns x, y and theta as a double array, and an assertPose helper that compares the drawn pose with such an array to 1e-9. The existing reset test switches to these helpers with exactly the same three checks and tolerance, so it loses nothing. Its comment about the pose after ten steps still holds.

The new test should also check what the user sees, not only the hidden canvas fields. The colour labels are the window's other output. The labels test already computes the pixel under the sensor: it casts the sensor coordinates to int and shifts out the red, green and blue bytes. It then compares the result with the "Red: ", "Green: " and "Blue: " labels. I move that comparison into a helper with the same arithmetic and messages, and call it from the labels loop four times as before. The new test calls it once after the steps that follow Reset. That pins down that the labels describe the restored pose and not a stale reading from the end of the run.

I deliberately compare against a pose taken after ten steps, not against (100, 515) right after Reset. The first test shows the window draws the robot after one step from (100, 515). Whether Reset draws the bare start point or also takes a step still has to be checked, and the existing reset test avoids that question in the same way. I also leave the Start button's text alone after Reset. The new test has already paused, so the teardown's check for "Pause" finds "Start" and only disposes the frame.

Edge cases: the late queued step after Pause is absorbed by the empty onEdt before the y assertion. The y > 540 threshold is the one startRunsUntilPause already relies on. Here the run begins from the ten-step pose near y 525 rather than from 515, so the robot starts closer to the threshold. The sleep stays at 500 ms so the timing matches that test.

The change stays inside the test class. It adds one test method and three helpers, pose, assertPose and assertLabelsShowTheReadingUnderTheSensor. The reset test now uses the pose helpers and the labels loop uses the label helper. No check is dropped or loosened, and nothing outside the test class is touched.

@@ -81,7 +81,7 @@
 		onEdt(() -> button("10 steps").doClick());
 		// This is the pose after ten steps from the start; after fifty more and a Reset, ten steps
 		// must reproduce it to 1e-9, so Reset restores both position and heading.
-		double x = canvas.robotPos.GetX(), y = canvas.robotPos.GetY(), angle = canvas.theta;
+		double[] tenSteps = pose();
 		onEdt(() -> {
 			for (int i = 0; i < 5; i++) {
 				button("10 steps").doClick();
@@ -90,9 +90,7 @@
 			button("10 steps").doClick();
 		});
 		// From the start, at angle 0, the same ten steps give the same pose again
-		assertEquals(x, canvas.robotPos.GetX(), 1e-9);
-		assertEquals(y, canvas.robotPos.GetY(), 1e-9);
-		assertEquals(angle, canvas.theta, 1e-9);
+		assertPose(tenSteps);
 	}
 
 	@Test
@@ -115,15 +113,31 @@
 	}
 
 	@Test
+	public void resetAfterRunningPutsTheRobotBackAtItsStart() throws Exception {
+		onEdt(() -> button("10 steps").doClick());
+		double[] tenSteps = pose();
+		onEdt(() -> startButton.doClick());
+		Thread.sleep(500);
+		onEdt(() -> startButton.doClick());
+		// a step queued before the pause may still run once
+		onEdt(() -> { });
+		// The run took the robot past y 540, well beyond the ten-step pose, so Reset has work to do.
+		assertTrue(canvas.robotPos.GetY() > 540);
+		onEdt(() -> {
+			button("Reset").doClick();
+			button("10 steps").doClick();
+		});
+		// Reset after a run is no different from Reset after steps: ten steps give the same pose,
+		// and the labels read the pixel under the restored sensor.
+		assertPose(tenSteps);
+		assertLabelsShowTheReadingUnderTheSensor();
+	}
+
+	@Test
 	public void labelsShowTheReadingUnderTheSensor() throws Exception {
 		for (int i = 0; i < 4; i++) {
 			onEdt(() -> button("10 steps").doClick());
-			// This is the pixel under the sensor, with its coordinates cut to int; the shifts take
-			// the red, green and blue bytes of the ARGB value.
-			int rgb = canvas.image.getRGB((int) canvas.sensorPos.GetX(), (int) canvas.sensorPos.GetY());
-			assertEquals("Red: " + ((rgb >> 16) & 0xff), label("Red: ").getText());
-			assertEquals("Green: " + ((rgb >> 8) & 0xff), label("Green: ").getText());
-			assertEquals("Blue: " + (rgb & 0xff), label("Blue: ").getText());
+			assertLabelsShowTheReadingUnderTheSensor();
 		}
 	}
 
@@ -133,6 +147,33 @@
 
 	JLabel label(String prefix) {
 		return find(frame, JLabel.class, l -> l.getText().startsWith(prefix));
+	}
+
+	/**
+	 * The robot's x, y and heading as the canvas draws them
+	 */
+	double[] pose() {
+		return new double[] { canvas.robotPos.GetX(), canvas.robotPos.GetY(), canvas.theta };
+	}
+
+	/**
+	 * Checks the drawn x, y and heading against an earlier pose to 1e-9.
+	 */
+	void assertPose(double[] expected) {
+		assertEquals(expected[0], canvas.robotPos.GetX(), 1e-9);
+		assertEquals(expected[1], canvas.robotPos.GetY(), 1e-9);
+		assertEquals(expected[2], canvas.theta, 1e-9);
+	}
+
+	/**
+	 * Compares the labels with the pixel under the sensor, with its coordinates cut to int; the
+	 * shifts take the red, green and blue bytes of the ARGB value.
+	 */
+	void assertLabelsShowTheReadingUnderTheSensor() {
+		int rgb = canvas.image.getRGB((int) canvas.sensorPos.GetX(), (int) canvas.sensorPos.GetY());
+		assertEquals("Red: " + ((rgb >> 16) & 0xff), label("Red: ").getText());
+		assertEquals("Green: " + ((rgb >> 8) & 0xff), label("Green: ").getText());
+		assertEquals("Blue: " + (rgb & 0xff), label("Blue: ").getText());
 	}
 
 	/**
